The splash progress bar can only be advanced from the static copy counters in AssetUtil. Any other work that should drive the same bar, such as a copy that reports its own counts, has no way to pass them along. The update step also divides by the static total with no check, so a total of zero crashes on the main thread. The update message should be able to carry its own counts and fall back to today's behaviour when it carries none. A zero total should leave the bar as it is, and the message codes should have names that senders can use.

Today the handler switches on bare numbers. 0 and 1 drive the activity switch and the dialog, and 256, 257 and 258 drive the copy progress bar. For 257 it reads `AssetUtil.copiedCount` and `AssetUtil.totalCount` directly and ignores everything in the `Message` except `what`. It computes `getMax() * copiedCount / totalCount` in int arithmetic and hands the result to `setProgress`. So the only progress this bar can show is that one global counter pair. Any sender that knows its own progress has to write into those static fields first, which couples unrelated work to the asset copier.

A `Message` already has two spare int slots, `arg1` and `arg2`, and they are the natural place for a sender to say "n of m done". They cost nothing: `obtainMessage(what, arg1, arg2)` fills them, and `sendEmptyMessage` leaves both at 0. I use that zero as the signal. If `arg2` is positive, the message reports `arg1` of `arg2`. Otherwise the handler falls back to the AssetUtil counters, as it does now. AssetUtil.copyAssets probably sends 257 as an empty message, so its behaviour stays as it is without touching that class.

I considered adding a fourth progress code for "update with counts" and leaving 257 alone. That splits one action across two codes, and senders would need to know which one to pick. Folding it into 257, keyed on `arg2`, keeps one code for one action, and the old form is simply the case with no counts attached.

Both sources of counts need the same arithmetic, so the scaling moves into a small private static `scaleProgress(max, copied, total)`. It multiplies in long before dividing, so a sender reporting byte counts rather than file counts cannot overflow `max * copied`. It also clamps the result to 0..max, so a negative `arg1` or a copied count that runs past the total still gives a sane value. The caller only invokes it when the total is positive. With a total of zero the current line throws an ArithmeticException inside `handleMessage`, which takes down the splash screen. The new code just leaves the bar where it is.

Two worked cases. Take max 100 with 3 of 40 copied and an empty message. The old line gives 300 / 40 = 7, and the new path reads the same fields, computes 300 / 40 in long and returns 7, so the existing comment's example still holds. Now take a message with arg1 5 and arg2 10 while the static counters are 3 of 40. The old code ignores the args and shows 7. The new code shows 500 / 10 = 50. With an empty message and `totalCount` at 0, the old code throws and the new code leaves the progress unchanged.

Senders also need names for the codes, so the class gets `MSG_PROGRESS_INIT`, `MSG_PROGRESS_UPDATE` and `MSG_PROGRESS_CLEAR` with the values 256, 257 and 258. The three progress case labels use them. The values do not change, so anything sending the literal 257 keeps working. Codes 0 and 1 stay literal, because nothing about them changes here. The local `copied` and `total` in the 257 case share the switch scope with `builder` and `dialog` from case 1, but the names differ, so there is no clash.

The comments must follow. The file header lists what each code does and now also says how 257 reads `arg1` and `arg2`. The comment over the 257 case keeps the multiply-before-divide explanation and adds the argument rule and the zero-total rule. The constant's Javadoc repeats the contract for senders. Nothing the dialog listener relies on moves: the `splash` field and the constructor stay as they are.

A test should pin down four things. An empty 257 with counters 3 of 40 and max 100 sets progress to 7. A 257 with arg1 5 and arg2 10 sets 50 regardless of the counters. An empty 257 with a total of 0 leaves the previous progress and does not throw. A 257 whose arg1 exceeds arg2 lands exactly on max. It is also worth checking that 256 and 258 still swap visibility and zero the bar when sent as raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs splash-screen actions by message code. 0 starts the next activity and 1 shows a
  * not-enough-space dialog. 256, 257 and 258 show, advance and hide the copy progress bar, and
- * AssetUtil.copyAssets sends 257 after each asset.
+ * AssetUtil.copyAssets sends 257 after each asset. A 257 message whose arg2 is positive carries
+ * its own counts (arg1 done of arg2 total); an empty one uses the counters in AssetUtil.
  */
 package com.evverel.android.english.classic.czech;
 
@@ -15,6 +16,18 @@
 
     /** reference to {@link ActSplash} */
     final ActSplash splash;
+
+    /** message code: show the copy progress bar at zero */
+    static final int MSG_PROGRESS_INIT = 256;
+
+    /**
+     * message code: advance the copy progress bar; when arg2 is positive the message carries its
+     * own counts (arg1 done of arg2 total), otherwise the counts in {@link AssetUtil} are used
+     */
+    static final int MSG_PROGRESS_UPDATE = 257;
+
+    /** message code: hide the copy progress bar */
+    static final int MSG_PROGRESS_CLEAR = 258;
 
     /**
      * @param splash reference to {@link ActSplash}
@@ -54,22 +67,33 @@
                 break;
             // baseProgress and loadProgress swap visibility here, and 258 swaps them back and
             // zeroes the bar.
-            case 256:
+            case MSG_PROGRESS_INIT:
                 // progress init
                 this.splash.baseProgress.setVisibility(View.GONE);
                 this.splash.loadProgress.setVisibility(View.VISIBLE);
                 this.splash.loadProgress.setProgress(0);
                 break;
-            // Multiplies before dividing so integer math keeps precision: max 100 with 3 of 40
-            // copied gives 300 / 40 = 7, where dividing 3 / 40 first would give 0.
-            case 257:
+            // A message with a positive arg2 reports arg1 of arg2; an empty one falls back to
+            // AssetUtil.copiedCount of AssetUtil.totalCount. Multiplies before dividing so integer
+            // math keeps precision: max 100 with 3 of 40 copied gives 300 / 40 = 7, where dividing
+            // 3 / 40 first would give 0. A total of zero leaves the bar as it is.
+            case MSG_PROGRESS_UPDATE:
                 // progress update
-                this.splash.loadProgress
-                        .setProgress(this.splash.loadProgress.getMax()
-                                * AssetUtil.copiedCount
-                                / AssetUtil.totalCount);
+                final int copied;
+                final int total;
+                if (msg.arg2 > 0) {
+                    copied = msg.arg1;
+                    total = msg.arg2;
+                } else {
+                    copied = AssetUtil.copiedCount;
+                    total = AssetUtil.totalCount;
+                }
+                if (total > 0) {
+                    this.splash.loadProgress.setProgress(scaleProgress(
+                            this.splash.loadProgress.getMax(), copied, total));
+                }
                 break;
-            case 258:
+            case MSG_PROGRESS_CLEAR:
                 // progress clear
                 this.splash.baseProgress.setVisibility(View.VISIBLE);
                 this.splash.loadProgress.setProgress(0);
@@ -77,4 +101,23 @@
                 break;
         }
     }
+
+    /**
+     * Scales a done count to the progress bar range, clamped to 0..max.
+     * 
+     * @param max maximum of the progress bar
+     * @param copied items done so far
+     * @param total all items, must be positive
+     * @return progress value between 0 and max
+     */
+    private static int scaleProgress(int max, int copied, int total) {
+        final long scaled = (long) max * copied / total;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > max) {
+            return max;
+        }
+        return (int) scaled;
+    }
 }
